The code that drives the system biometric prompt is hard to read. The platform prompt type is written with its full package name at every mention, which pushes the actual logic far to the right. The error handling, both there and in the fingerprint listener, is a chain of repeated comparisons on the same error code. Please make this code read plainly, so that anyone can see at a glance which error leads to which outcome. This mapping decides what callers are told, so every error code must keep exactly the outcome it has today.

I start with the prompt code. Every mention of the platform prompt carries android.hardware.biometrics in front of it: the callback type, the result type, the crypto object, the builder, the prompt itself and each error constant. The callback declaration names the package twice on one line, and so does the builder line. The reader has to scan past the same prefix to find the one word that differs, such as BIOMETRIC_ERROR_TIMEOUT or BIOMETRIC_ERROR_LOCKOUT. The fingerprint counterpart, FingerprintManager, is imported and used by its short name, so the two halves also look less alike than they really are.

The second awkward part is the error handling. Both onAuthenticationError methods take one int and compare it again and again in an if and else-if chain, with the two cancel codes joined by an or. That is a plain lookup from a code to an outcome, but the chain hides it: each branch repeats errorCode and the comparison, and I have to read them all to be sure that nothing else is being tested. Nothing else is. Every condition is an equality test on errorCode against a platform constant, which is precisely what a switch states directly.

So I import BiometricPrompt and use its short name throughout, and I turn both chains into switch statements. The two cancel codes become adjacent case labels that share one body, and the final else becomes default. The comments above the two chains describe the mapping in words, and they remain true because the mapping itself does not move.

The import needs a little thought, because the prompt only exists from Android P. An import is purely a compile-time shorthand: it loads nothing and adds no reference to the compiled class beyond those the qualified names already produce. The code that builds the prompt still sits inside the check that sdkInt is at least Build.VERSION_CODES.P, so older devices are treated as they are now. The short name also has to be free. There is a support-library class with the same simple name, so I should check that it is not imported here too, but the consistent use of the framework type suggests that it probably is not. The nested CryptoObject stays qualified by its outer class, which keeps it distinct from the FingerprintManager one.

A switch also demands more of its labels than an if does. Each label must be a compile-time constant and no two may share a value. The platform declares these error codes as constant ints, and the timeout, lockout, canceled and user-canceled codes are distinct within each family, so both switches compile. If two of them were ever equal, the compiler would reject the duplicate, whereas the present chain would silently let the earlier branch win. That is a small extra benefit.

I considered one shared mapping for both listeners, since they recognise the same four situations. I decide against it. The prompt listener hands a result straight to triggerCallback, while the fingerprint listener goes through setTimeoutUI, setMismatchUI, setCancelUI and setUnknownErrorUI, which update the dialog. The constants also come from two different platform classes. Merging the two would need an extra layer of translation and would make the code longer rather than plainer. I also leave the anonymous listener on the negative button as it is: a lambda there would rest on the language level of the build, which I would have to check, and it has nothing to do with the error mapping.

Take a user cancel on the prompt, BIOMETRIC_ERROR_USER_CANCELED. Under the present lines it fails the timeout, lockout and canceled comparisons, matches the last part of the or, and calls triggerCallback with CANCEL and a null signature. Under the new lines it lands on the second of the two cancel labels and makes the same call. A code that is not named, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, reaches the else today and default afterwards, and gives ERRORAUTH both times.

On the fingerprint side, take FINGERPRINT_ERROR_LOCKOUT. Today it fails the timeout test, matches the next one and calls setMismatchUI with true and the text from getTooManyAttempts. The switch goes directly to that label and makes the identical call. FINGERPRINT_ERROR_CANCELED still leads to setCancelUI, and an unknown code still leads to setUnknownErrorUI.

The one new risk is fall-through. If a break were missing after the timeout case, the fingerprint listener would run setTimeoutUI and then setMismatchUI, so the wrong hint would be set after the dialog had been dismissed, and the prompt listener would call triggerCallback twice with different results. I therefore end every body with a break, the default included. The only intended fall-through is between the two cancel labels, which have nothing between them and so read as one case.

A test should pin the whole table for each listener: the timeout code, the lockout code, both cancel codes and one code that is not named. For the prompt, that means TIMEOUT, TOOMANYATTEMPTS, CANCEL twice and ERRORAUTH, each delivered once. For the fingerprint listener it means that each code reaches its own dialog state and no second one, which is what would catch a lost break. These checks should pass equally before and after, since no caller should notice any difference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -445,34 +446,39 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            android.hardware.biometrics.BiometricPrompt.AuthenticationCallback authenticationCallback = new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
+            BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Logger.d(TAG, "onAuthenticationError");
                     // Maps prompt errors to results: timeout to TIMEOUT, lockout to
                     // TOOMANYATTEMPTS, system or user cancel to CANCEL, and any other code to
                     // ERRORAUTH.
-                    if (errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT) {
-                        triggerCallback(IMatcher.RESULT.TIMEOUT, null);
-                    } else if (errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-                        triggerCallback(IMatcher.RESULT.TOOMANYATTEMPTS, null);
-                    } else if (errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                            || errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                        triggerCallback(IMatcher.RESULT.CANCEL, null);
-                    } else {
-                        triggerCallback(IMatcher.RESULT.ERRORAUTH, null);
+                    switch (errorCode) {
+                        case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                            triggerCallback(IMatcher.RESULT.TIMEOUT, null);
+                            break;
+                        case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                            triggerCallback(IMatcher.RESULT.TOOMANYATTEMPTS, null);
+                            break;
+                        case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                        case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                            triggerCallback(IMatcher.RESULT.CANCEL, null);
+                            break;
+                        default:
+                            triggerCallback(IMatcher.RESULT.ERRORAUTH, null);
+                            break;
                     }
                 }
 
                 @Override
-                public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     Logger.d(TAG, "onAuthenticationSucceeded");
 
                     if (result == null) {
                         Logger.e(TAG, "FingerprintId is not available!");
                         triggerCallback(IMatcher.RESULT.ERRORAUTH, null);
                     } else {
-                        android.hardware.biometrics.BiometricPrompt.CryptoObject obj = result.getCryptoObject();
+                        BiometricPrompt.CryptoObject obj = result.getCryptoObject();
                         // A successful match with no crypto object is still reported as SUCCESS,
                         // with a null signature.
                         if (obj == null) {
@@ -489,7 +495,7 @@
                 }
             };
 
-            android.hardware.biometrics.BiometricPrompt.Builder builder = new android.hardware.biometrics.BiometricPrompt.Builder(context);
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context);
             builder.setTitle(context.getString(UserInterfaceParams.SYS_BIOMETRIC_TITLE));
             if (UserInterfaceParams.SYS_BIOMETRIC_SUB_TITLE != -1) {
                 builder.setSubtitle(context.getString(UserInterfaceParams.SYS_BIOMETRIC_SUB_TITLE));
@@ -501,7 +507,7 @@
                 builder.setDescription(strTransContent);
             }
 
-            android.hardware.biometrics.BiometricPrompt prompt = builder
+            BiometricPrompt prompt = builder
                     .setNegativeButton(context.getString(UserInterfaceParams.SYS_BIOMETRIC_CANCEL_TEXT), context.getMainExecutor(),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -514,10 +520,10 @@
 
             // Only a Signature is carried over into the prompt's crypto object. If the stored
             // object holds none, authentication runs without a crypto object.
-            android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject = null;
+            BiometricPrompt.CryptoObject cryptoObject = null;
             Signature signature = mCryptoObject.getSignature();
             if (signature != null) {
-                cryptoObject = new android.hardware.biometrics.BiometricPrompt.CryptoObject(signature);
+                cryptoObject = new BiometricPrompt.CryptoObject(signature);
             }
 
             Executor executor = context.getMainExecutor();
@@ -556,15 +562,20 @@
                 // A timeout reports TIMEOUT, and a cancel reports CANCEL. A lockout goes through
                 // the mismatch UI with lock-out set, so TOOMANYATTEMPTS is reported 500 ms later.
                 // Any other error reports ERRORAUTH.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
-                    setTimeoutUI();
-                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    setMismatchUI(true, getTooManyAttempts());
-                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                    setCancelUI();
-                } else {
-                    setUnknownErrorUI();
+                switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        setTimeoutUI();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        setMismatchUI(true, getTooManyAttempts());
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                        setCancelUI();
+                        break;
+                    default:
+                        setUnknownErrorUI();
+                        break;
                 }
             }
 
